When a RecordFinderDialog object is opened a second time, an answer from the first time can leak through. If the user picks a record, reopens the dialog and then cancels or closes the window, the returned record id is -1 but getSelectedRowNumber() still reports the earlier row. If the window goes away without Cancel, Select or a close event, even the earlier record id survives. Each opening should start with no selection, and record id and row number should both be -1 whenever that opening ends without a chosen record, so callers never act on a stale row or record.

The dialog keeps its answer in two fields, resultRecordID and selectedRowNumber, both starting at -1. They describe one choice, so they should always change together. Today they do not. The shellClosed handler and the Cancel handler each set resultRecordID to -1 and dispose the shell, and neither touches selectedRowNumber. Only the branch for Select with nothing chosen clears the row number, and there the record id is already -1 by the condition itself.

On a freshly constructed dialog this is harmless, because the row number is still at its initial -1 when the user cancels. It goes wrong when the same object is opened again. The comment at the start of open() says a new shell and controller are built on every call so that state from an earlier open is not carried over, so reuse is clearly an intended way to work. The two result fields live on the dialog rather than on the shell, though, and nothing at the start of open() resets them.

Take a first open where the user selects record 57 in row 3, then a second open on the same object that ends with Cancel. Under the present lines the record id is -1 afterwards, but getSelectedRowNumber() still gives 3. A caller that looks at the row number, which at least one does right after open(), is told that a row was chosen when none was. With both handlers clearing the pair, the second open leaves -1 and -1. The first open is unaffected and still leaves 57 and 3.

There is a second way to get a stale answer. SWT disposes child shells along with their parent, and that does not send the close event, so neither shellClosed nor a button handler runs. With the same first open, a second one that ends like this leaves 57 and 3 in the fields today, and the old id looks like a fresh choice. Clearing both fields at the top of open() turns that into -1 and -1. I do it before createContents(), so a failure while building the window also cannot leave the old answer behind.

Resetting at the start alone would in fact cover most of this, since on a reopened dialog Cancel would then find the row number at -1 already. I still want the closing handlers to clear both values. They already state explicitly that they mean no selection, and a handler that resets half of a pair is exactly how this problem arose. Because the fields are protected, a subclass could also have written to them while the window was up, and an explicit reset on exit holds in that case too.

Rather than repeat two assignments in four places, I put them in one small private method, clearSelection(), and call it from open(), from both closing handlers and from the Select branch that finds no record. In that last branch the outcome is the same as now: both values are -1 and the same error message appears. The gain is only that there is one definition of having no selection. The alternative of making getSelectedRowNumber() return -1 whenever resultRecordID is -1 would hide the mismatch from callers but leave the protected field wrong, and it would not help at all when the old record id survives.

One consequence for callers is that the previous answer is gone as soon as open() is called again, not only once the dialog ends. Anyone who wants the earlier id or row has to read it before reopening, which is the natural order anyway. The signatures, the -1 convention and the values after a successful Select stay as they are. Some comments need to follow: the field description should mention the reset on opening, and the remark in getSelectedRowNumber() that the value is set only when Select is pressed should also say when it goes back to -1.

A test should reuse one dialog object: select a record, reopen and cancel, then check that both getters give -1. The same sequence is worth repeating with the window closed and with the parent shell disposed during the second open. A last case should select a different record on the second open and expect the new id and row.

@@ -27,10 +27,16 @@
 public class RecordFinderDialog extends Dialog {
 
     /**
-     * -1 means no record was chosen. open() returns this value, and Cancel, closing the window and
-     * Select with nothing chosen all reset it to -1.
+     * -1 means no record was chosen. open() returns this value. It is reset to -1 together with
+     * selectedRowNumber when the dialog is opened, and again by Cancel, closing the window and
+     * Select with nothing chosen.
      */
     protected int resultRecordID = -1;
+
+    /**
+     * Row of the chosen record in the main result table, or -1 when no record was chosen. It always
+     * belongs to the same open() as resultRecordID.
+     */
     protected int selectedRowNumber = -1;
     protected Shell shell;
     protected RecordFinderController recordFinderController;
@@ -84,9 +90,13 @@
     /**
      * Open the dialog.
      * 
-     * @return return the selected record id.
+     * @return return the selected record id, or -1 if no record was chosen.
      */
     public int open() {
+
+        // Drops the answer of an earlier open. Without this, a shell that is disposed together
+        // with its parent, with no button or close event, would report the old record again.
+        clearSelection();
 
         // Builds a new shell and controller on every call, so state shown by an earlier open is
         // not carried over.
@@ -181,14 +191,14 @@
         shell.addShellListener(new ShellAdapter() {
             // Closing the window reports "no selection", the same as Cancel.
             public void shellClosed(ShellEvent e) {
-                resultRecordID = -1;
+                clearSelection();
                 shell.dispose();
             }
         });
 
         cancelButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                resultRecordID = -1;
+                clearSelection();
                 shell.dispose();
             }
         });
@@ -201,7 +211,7 @@
                 // With no record chosen the dialog stays open and both results are reset to -1.
                 // Only a valid id closes it.
                 if (resultRecordID == -1) {
-                    selectedRowNumber = -1;
+                    clearSelection();
                     Messenger.error(shell, noSelectionMessage);
 
                 } else {
@@ -225,12 +235,22 @@
     }
 
     /**
+     * Reset the result to "no selection". The record id and the row number describe the same
+     * choice, so they must always be reset together.
+     */
+    private void clearSelection() {
+        resultRecordID = -1;
+        selectedRowNumber = -1;
+    }
+
+    /**
      * Return number of main table result row selected.
      * 
-     * @return the selected row.
+     * @return the selected row, or -1 if no record was chosen.
      */
     public int getSelectedRowNumber() {
-        // Set only when Select is pressed.
+        // Set only when Select is pressed, and reset to -1 by the next open() and by every exit
+        // without a record.
         return selectedRowNumber;
     }
 
